Finishing, rejecting or allocating a maintenance order sends the request the moment the button or worker row is tapped. Each of these actions closes the screen and moves the order on for good, so a mis-tap cannot be undone from here. Finishing is the worst case: it goes out even with an empty remark box.

Ask for confirmation before any of these three actions is sent. The prompt should show what is about to happen: the rejection reason, whether finishing carries a remark or none, and which worker the order goes to. Follow-up notes stay one tap, since they keep the order open.

On the detail screen, the three buttons that change an order's fate all act on the first tap. For rejection and finishing, the remark box is read at the top of onClick. The wxm_reject and wxm_finish cases then call ApiRequests.rejectMaintenance or ApiRequests.finishMaintenance straight away. For allocation, loadTakers opens a list dialog of worker names, and the setItems lambda calls ApiRequests.allocateMaintenance for the tapped row. All three pass done(..., true). On success, done shows a toast, sets RESULT_OK and calls finish(), so the user lands back on the list with the order already changed.

That one-tap path is the weakness. Finishing checks nothing. The remark may be empty and finishMaintenance is still sent with "". Rejection needs a non-empty reason, but once one is typed, one tap sends it. The worker dialog is the easiest to get wrong: rows sit close together, and tapping the wrong name hands the order to the wrong person with no second look. The buttons are also laid out near the follow-up button, which keeps the screen open and is harmless. A slip between them costs far more in one direction than the other.

Here is an example under the present lines. Suppose the order is at stage 1, so showDetail shows the follow-up and finish buttons. The remark box is empty, and the user meant to tap follow-up. Today a tap on finish sends finishMaintenance with orderId and "" at once. When the answer arrives the screen closes, and the list reloads with the order finished. After the change, the same tap opens a dialog that reads 确认完结该订单？ followed by 未填写备注, and nothing goes to the server. 取消 leaves everything as it was. 确定 sends exactly the request that used to go out directly.

A second example is rejection with the remark "房东不同意". Today rejectMaintenance goes out immediately. After the change the dialog reads 确认驳回该订单？ and then 驳回原因：房东不同意. The user sees the reason that will be stored before it is committed. The empty-remark toast 请输入驳回原因 still comes first, so an empty reason never reaches the dialog at all.

For allocation, the confirmation reuses the names array that already feeds the list dialog. Tapping a row no longer calls allocateMaintenance. It opens 确认分配给 plus that worker's name plus ？. On 确定 it sends the same takers.get(which).getId() as before. The dialog rows and the takers list share the same order, so the index still picks the same worker the message names. I wrap the name in nullToEmpty so a worker without a name reads as an empty gap rather than the word "null". That matches how the rest of the file treats missing text.

I put the shared part into one small private helper, confirm(message, action). It builds an AlertDialog with a title, the message, a 取消 button with no listener and a 确定 button that runs the action. The file already uses androidx AlertDialog.Builder for the worker list, so no import is needed. The Runnable form keeps each call site close to what it was: the existing ApiRequests call just moves inside a lambda. The lambdas capture remark, names, which and takers. remark is assigned once at the top of onClick and names is never reassigned, so both are effectively final. The file already relies on a lambda in setItems, so the language level allows this.

I weighed a few other ways. One was a single confirmation inside done() before the request. That does not work, because done is the callback run after the server has answered, and by then the change is made. Another was to confirm every action, follow-up included. But follow-up passes close as false, keeps the screen open, clears the box and reloads. It only appends a note, and a prompt there would slow the common case for no gain. A third was to make the remark mandatory for finishing as it is for rejection. That would change what the server receives and forbid a case the current code deliberately allows; the onClick comment says finishing sends the remark even when empty. Showing "no remark" in the prompt makes the choice visible without taking it away.

The remark is read before the dialog opens, and the dialog is modal, so the user cannot edit the box between seeing the message and pressing 确定. What the prompt shows is exactly what gets sent. Cancelling, pressing back or tapping outside dismisses the dialog without running the action. The remark text stays in the box, so a user who cancels a rejection can correct the reason and try again without retyping.

In the worker list, the list dialog closes itself when a row is tapped, so the confirmation replaces it rather than stacking on top. If the user cancels the confirmation, they tap 分配 again to get the list back, and the worker list is fetched once more through listMaintenanceUsers. That is a second request, but this only happens after a cancel, and the list may have changed in between anyway. I prefer it to holding a stale list open.

If the activity is torn down while a confirmation is showing, for example on rotation, the dialog goes with it and the action never runs. That is the safe outcome for an irreversible step. No request goes out unconfirmed, and the order stays as the server has it. The existing done callback and its RESULT_OK handling are untouched, so a confirmed action behaves exactly as a tap does today. The list still reloads, and the screen still closes for the three closing actions.

BjMangeDetailActivity extends this class and overrides only orderType and typeOf. It inherits onClick, loadTakers and the new helper, so cleaning orders get the same confirmations with no change there. The launching code in the service list and the already-done fragment only starts the activity with an intent and reads the result. It keeps receiving RESULT_OK after a confirmed action and nothing after a cancel, which is what it gets today when the user simply backs out.

Some comments have to follow the behaviour. The file-level comment describes the remark box and the shared done callback. It gains a sentence saying that allocation, rejection and finishing ask first and a follow-up is sent at once. The class javadoc lists what the screen does and now mentions the confirmation. The comment in loadTakers says the tapped index picks the worker's id. It now also says the confirmation names that worker. The done javadoc stays true as written, because closing still happens only on success of a confirmed request.

A test should pin down the following, most easily with Robolectric and a stubbed ApiRequests. Tapping wxm_finish with an empty remark shows a dialog containing 未填写备注 and sends nothing until the positive button is clicked. Clicking the negative button sends nothing and leaves the activity open without a result. Tapping wxm_reject with an empty box still shows the 请输入驳回原因 toast and no dialog. With "房东不同意" typed, the dialog contains that text, and confirming calls rejectMaintenance with it. Choosing the second worker in the allocation list shows that worker's name, and confirming passes that worker's id. Finally, wxm_followbtn with a non-empty remark still calls addMaintenanceFollow directly, with no dialog.

@@ -3,9 +3,10 @@
  * fit its stage. showDetail sets what is visible: stage 0 offers allocation and rejection, and
  * later open stages offer follow-up and finishing. At or past the last stage, the actions and the
  * remark box are hidden. The remark box is read on every click and feeds rejection, follow-up and
- * finishing. All four actions share the done callback, which sets RESULT_OK and then either closes
- * the screen or clears the remark and reloads. Subclasses change the order kind through orderType
- * and typeOf.
+ * finishing. Allocation, rejection and finishing end the order's time on this screen, so each asks
+ * for confirmation before its request goes out; a follow-up is sent at once. All four actions share
+ * the done callback, which sets RESULT_OK and then either closes the screen or clears the remark and
+ * reloads. Subclasses change the order kind through orderType and typeOf.
  */
 package com.example.jiajiale.activity;
 
@@ -29,7 +30,8 @@
 /**
  * A merchant's repair order (source 0), opened from the maintenance lists with "orderid": its
  * house, customer and state; a new order is given to a worker or rejected, a running one gets
- * follow-up notes and is finished. Every change returns RESULT_OK so the list reloads.
+ * follow-up notes and is finished. Giving, rejecting and finishing are confirmed in a dialog first.
+ * Every change returns RESULT_OK so the list reloads.
  * BjMangeDetailActivity shows a cleaning order the same way.
  */
 public class WxMangeDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -155,7 +157,10 @@
                 if (TextUtils.isEmpty(remark)) {
                     showToast("请输入驳回原因");
                 } else {
-                    ApiRequests.rejectMaintenance(this, done("驳回成功", true), String.valueOf(orderId), remark);
+                    // Rejection closes the order for good, so the reason is shown back before it
+                    // is sent.
+                    confirm("确认驳回该订单？\n驳回原因：" + remark,
+                            () -> ApiRequests.rejectMaintenance(this, done("驳回成功", true), String.valueOf(orderId), remark));
                 }
                 break;
             case R.id.wxm_followbtn:
@@ -166,7 +171,10 @@
                 }
                 break;
             case R.id.wxm_finish:
-                ApiRequests.finishMaintenance(this, done("完结成功", true), String.valueOf(orderId), remark);
+                // Finishing may go out without a remark, so the dialog says whether one is
+                // attached.
+                confirm("确认完结该订单？\n" + (TextUtils.isEmpty(remark) ? "未填写备注" : "备注：" + remark),
+                        () -> ApiRequests.finishMaintenance(this, done("完结成功", true), String.valueOf(orderId), remark));
                 break;
         }
     }
@@ -182,15 +190,16 @@
                     return;
                 }
                 // The dialog rows keep the list order, so the tapped index which picks that same
-                // worker's id.
+                // worker's id, and the confirmation names that worker before the order is given.
                 String[] names = new String[takers.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = takers.get(i).getName();
                 }
                 new AlertDialog.Builder(WxMangeDetailActivity.this)
                         .setTitle("分配给")
-                        .setItems(names, (dialog, which) -> ApiRequests.allocateMaintenance(WxMangeDetailActivity.this,
-                                done("分配成功", true), String.valueOf(orderId), String.valueOf(takers.get(which).getId())))
+                        .setItems(names, (dialog, which) -> confirm("确认分配给" + nullToEmpty(names[which]) + "？",
+                                () -> ApiRequests.allocateMaintenance(WxMangeDetailActivity.this,
+                                        done("分配成功", true), String.valueOf(orderId), String.valueOf(takers.get(which).getId()))))
                         .show();
             }
 
@@ -199,6 +208,19 @@
                 showToast(msg);
             }
         }, "", orderType());
+    }
+
+    /**
+     * Asks before an action that closes the screen and changes the order for good. The action runs
+     * only on 确定; 取消, the back key or a tap outside leave the order and the remark as they are.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /** Tells the result; the list behind reloads. Allocation, rejection and finishing close the screen. */
